Callers holding a set of 10.2 deployment options cannot easily ask which one carries a given name. The name getter hands back a fresh enumeration wrapper on every call, so two results for the same name are never the same instance, and a reliable comparison means unwrapping both sides to the Cognos enum by hand. We want to ask a deployment option directly whether it has a given name, and to pick the first option with a given name out of a collection. An unset name should be a valid thing to ask for. Reading and setting names must keep working as they do today.

The base wrapper exists to expose the option name as a typed enumeration, and today it offers exactly two operations on that name: read it and write it. What a caller usually wants after reading a name is to decide something from it: is this the option I am looking for? The present code gives no direct answer to that question.

The cause is in getName. It fetches the DeploymentOptionEnum from the Cognos object, returns null if there is none, and otherwise returns a new DeploymentOptionEnumImpl_10_2. The comment there already says that two results for the same name are different instances. So an identity comparison between two results fails whenever the name is set, even on the same option with no change in between. Whether the enumeration wrapper defines its own equality is something I would have to check, and I do not want name matching to depend on it.

The value that really identifies the name is the Cognos enum underneath. setName already knows how to reach it: it casts the argument to _IFusionObject, takes its Cognos object and casts that to DeploymentOptionEnum. That knowledge is locked inside the setter, so a caller who wants a sound comparison has to repeat the same two casts outside, on both sides, and handle null each time.

I therefore add two public operations. hasName answers the question for one option, and findByName returns the first option with a given name from an Iterable. Both compare the unwrapped Cognos enums. The unwrapping moves out of setName into a private toCognosEnum, so that setting a name and matching a name cannot drift apart in what they accept.

One alternative is to make getName return the same wrapper each time. That would make identity comparison work only for repeated reads of one option, and it would not help when the wanted name comes from somewhere else or from a second option. It would also change what getName does today, which is documented as a fresh instance per call. Another alternative is to compare the toString text of the two wrappers. That ties matching to a display form, when the Cognos enum is right there and is the same object setName passes on.

Two small private helpers carry the rule. toCognosEnum gives null for null and otherwise performs the two casts. isSameName treats two missing names as equal, a missing and a present name as different, and otherwise asks the Cognos enum with equals. I expect those enum values to be shared constants, as Axis bindings usually make them, so equals is probably identity in practice; calling equals is right in either case.

Take an option whose Cognos name is some enum value A. Today option.getName() == option.getName() is false, because each call builds its own wrapper around A. With the new method, option.hasName(option.getName()) reads A from the Cognos object, unwraps A from the argument, and returns true. For a wrapper around a different value B, the comparison is between A and B and the result is false.

Take next a list of three options named B, A and A, in that order, and a search for A. At present the caller writes a loop and unwraps each name. findByName unwraps the wanted name once, skips the first option, and returns the second; the third is never examined. First match in iteration order seems the natural rule, and I state it in the Javadoc because nothing in this code keeps names unique within a collection. If nothing matches, the result is null, which fits a class that already uses null for a missing name.

An unset name deserves care. setName(null) clears the name on the Cognos object and getName then returns null, so null already means "no name" here. I keep that meaning: hasName(null) is true exactly when the Cognos name is missing, and findByName with a null name gives the first option without one. Null entries in the collection are skipped, since they are not options at all, and a null entry must not be mistaken for an unnamed option. A null collection is not given a meaning and fails in the loop.

Wrong argument types behave as they do for setName. A name that is not an _IFusionObject, or that wraps something other than this version's DeploymentOptionEnum, throws from the casts. I considered answering false quietly, but a name from another Cognos version used against 10.2 options is a mistake in the caller, and a silent "not found" would hide it. The same applies to an entry whose getName returns such a foreign name, and the Javadoc of findByName says so.

For the return type I make findByName generic in the element type, bounded by IDeploymentOption. Many typed options, such as the boolean, string and audit level ones, extend this class, and a caller with a list of one such type should get that type back without a cast. A mixed list typed as IDeploymentOption works too, and the element comes back as it is, with no new wrapper built for it. Taking Iterable keeps lists and sets equally usable and needs no import; an array can go through Arrays.asList.

Existing callers should notice nothing. getName keeps its body, and only its comment gains a pointer to hasName. setName passes the same value to the Cognos object as before, with null still clearing the name and the same casts still failing on a bad argument; its comment has to follow the casts to their new place. The subclasses inherit the two public methods, so it is worth a quick check that none of them already declares a method of either name, though I think that unlikely.

A test should pin down that hasName is true for a separately built wrapper around the same Cognos enum, false for another value, and true for null only after setName(null). For findByName it should cover a match in the middle of a list, two options sharing a name so that the first is returned as the same instance, a null entry ahead of the match, an unnamed option found through null, and no match at all. One further case should show that setName followed by hasName with the same argument returns true, since both now go through toCognosEnum.

@@ -3,7 +3,8 @@
  * the typed subclasses in this package. getName wraps the Cognos name in a new
  * DeploymentOptionEnumImpl_10_2, and setName unwraps an IDeploymentOptionEnum back to its Cognos
  * enum. Subclasses set their own Cognos object in their constructors, and name access casts that
- * object to DeploymentOption.
+ * object to DeploymentOption. hasName and findByName match options by name; they compare the wrapped
+ * Cognos enums, because the enumeration wrappers are new on every getName call.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -73,12 +74,55 @@
     }
 
     /**
+     * Returns the first of the given options that carries the given name, or null when none does.
+     * Names are compared as in hasName, so a null name finds the first option whose name is not set.
+     * The names of the options examined must wrap a DeploymentOptionEnum of this version, or the
+     * casts in toCognosEnum throw.
+     * 
+     * @param someOptions
+     *            the options to search, in iteration order; null entries are skipped
+     * @param aDeploymentOptionEnum10_2
+     *            the name to look for, or null for an unset name
+     * @return the matching option itself, or null
+     */
+    public static <T extends IDeploymentOption> T findByName(final Iterable<T> someOptions,
+            final IDeploymentOptionEnum aDeploymentOptionEnum10_2) {
+        final DeploymentOptionEnum wantedName = toCognosEnum(aDeploymentOptionEnum10_2);
+        for (final T option : someOptions) {
+            if (option != null && isSameName(toCognosEnum(option.getName()), wantedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the DeploymentOption
      */
     private DeploymentOption getCognosDeploymentOption() {
         // Name access on a subclass relies on that subclass's Cognos object also being a
         // DeploymentOption, since this cast is applied to it.
         return (DeploymentOption) this.cognosObject;
+    }
+
+    /**
+     * Unwraps a name to its Cognos enum; null stays null.
+     */
+    private static DeploymentOptionEnum toCognosEnum(final IDeploymentOptionEnum aDeploymentOptionEnum10_2) {
+        if (aDeploymentOptionEnum10_2 == null) {
+            return null;
+        }
+        return (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum10_2)._getCognosObject();
+    }
+
+    /**
+     * Compares two Cognos names; two missing names count as the same.
+     */
+    private static boolean isSameName(final DeploymentOptionEnum aName, final DeploymentOptionEnum anotherName) {
+        if (aName == null) {
+            return anotherName == null;
+        }
+        return aName.equals(anotherName);
     }
 
     /*
@@ -89,12 +133,25 @@
     @Override
     public IDeploymentOptionEnum getName() {
         // A new wrapper is built on each call, so two results for the same name are different
-        // instances. A missing name gives null.
+        // instances; hasName compares names without relying on the wrappers. A missing name gives
+        // null.
         final DeploymentOptionEnum deploymentOptionEnumReturn = this.getCognosDeploymentOption().getName();
         if (deploymentOptionEnumReturn == null) {
             return null;
         }
         return new DeploymentOptionEnumImpl_10_2(deploymentOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The Cognos enums are compared, so any
+     * wrapper of the same name matches.
+     * 
+     * @param aDeploymentOptionEnum10_2
+     *            the name to compare with, or null to ask whether the name is not set
+     * @return true if the names are the same
+     */
+    public boolean hasName(final IDeploymentOptionEnum aDeploymentOptionEnum10_2) {
+        return isSameName(this.getCognosDeploymentOption().getName(), toCognosEnum(aDeploymentOptionEnum10_2));
     }
 
     /*
@@ -107,11 +164,8 @@
     @Override
     public void setName(final IDeploymentOptionEnum aDeploymentOptionEnum10_2) {
         // Passing null clears the name on the Cognos object. A non-null argument must be an
-        // _IFusionObject wrapping a DeploymentOptionEnum, or the casts throw.
-        DeploymentOptionEnum deploymentOptionEnum10_2 = null;
-        if (aDeploymentOptionEnum10_2 != null) {
-            deploymentOptionEnum10_2 = (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum10_2)._getCognosObject();
-        }
+        // _IFusionObject wrapping a DeploymentOptionEnum, or the casts in toCognosEnum throw.
+        final DeploymentOptionEnum deploymentOptionEnum10_2 = toCognosEnum(aDeploymentOptionEnum10_2);
         this.getCognosDeploymentOption().setName(deploymentOptionEnum10_2);
     }
 
